The mutable journal model wrapper hands out the wrapped object's own Date for the change, define and install times. A caller who adjusts a returned time, for instance to round it for display, can therefore alter the read-only model underneath, and isDirty gives no sign of it. Whatever a caller does to a returned time should affect neither the wrapper nor the wrapped model, whether the time is read through its getter or through getAttributeValue. Times must keep their value, and a missing time must still be null. Repeated reads may return equal but distinct Date objects.

The three time getters, getChangeTime, getDefineTime and getInstallTime, each consist of a single return that passes on whatever the delegate gives them. For a String or a Long that would be harmless, because such values cannot change once they exist. A java.util.Date is different: it has setTime and a set of older setters, so whoever receives the reference can rewrite the moment it stands for. The wrapper currently gives that ability to every caller.

The header comment says this class wraps a read-only journal model view and lets it be used where the mutable interface is expected. That makes the leak more awkward than usual. Someone holding an object typed as mutable may well feel entitled to adjust what it returns, yet the thing that would be adjusted belongs to the view that is meant to stay as it was read.

It also goes unnoticed. The same header says the class has no setters and that isDirty reports whether the pending record holds entries. Calling setTime on a returned Date touches no record at all, so the wrapped model could show a different change time while isDirty still answers false. A modification that bypasses the only means of reporting modifications is the actual defect here, more than the bare fact of sharing a reference.

How far the damage reaches depends on the delegate. If it builds a new Date on every call, the sharing does no harm; if it keeps one in a field and returns it, which is probably the case for a model object filled once from a record, a write lands directly in its state. The wrapper accepts any IJournalModel, so it should not rely on which of the two it was given.

Take a delegate that stores a change time of 1000000 milliseconds and returns that same Date each time. Under the present lines a caller gets the stored object, calls setTime(0) on it, and the next getChangeTime on the wrapper reads 0, as does the same call on the delegate. Under the new lines the caller's setTime(0) reaches only a copy, and both later reads still give 1000000.

The remedy is to copy at the point where the value leaves the wrapper. Each of the three getters passes the delegate's Date through one small private helper and returns the result. I prefer a single helper to three inline versions, because the null handling and the choice of how to copy are decisions that ought to be made once and explained once.

An alternative would be to read the three times in the constructor and keep private copies. That would protect the delegate, but it would freeze the times at construction while the other attributes are still read through on demand, as the header describes. If the wrapped object is ever refreshed, the wrapper would then mix old times with new values. Such a snapshot would also need copying on the way out, so it adds state without removing any work.

Copying inside the delegate is another candidate, and it might be sensible in its own right. It would have to be done in every implementation of IJournalModel, though, and the wrapper would go on trusting each of them. The promise that a caller cannot reach through this object is one the wrapper can keep by itself, so I keep it here.

For the copy itself I use clone and not a new Date built from getTime. The declared type is Date, but nothing prevents a delegate from returning a subclass. With a java.sql.Timestamp carrying 123456789 nanoseconds, a Date built from the millisecond value keeps only 123 milliseconds of that fraction, and the Timestamp no longer considers itself equal to it. A clone keeps the class and all the nanoseconds, so callers see exactly the value they see today.

A missing time needs care, because calling clone on null would turn a working read into a NullPointerException. A journal model without an install time is quite plausible, and at present a null from the delegate simply comes back as null. The helper checks for this first and returns null, so for that input the old and new results are the same. I would not substitute an epoch date or any other default, since that would invent a time.

Access by attribute must not become a way around the protection. According to the header, getAttributeValue dispatches each JournalModelType constant to the matching getter, so the time constants pick up the copies without any change to the dispatch. I still say so in a doc comment on that method, because a later shortcut straight to the delegate would look harmless and would quietly reopen the hole.

One thing does change for callers: two reads of the same time no longer give the same reference, even if the delegate returns a stored object. Code that compares with equals, compareTo or getTime is unaffected. Code that compares two times with == would notice, and it still has to be checked that nothing does this, for example against some shared constant meaning that no time is available. That seems unlikely for dates, and equals is the right comparison there anyway.

Nothing else in the contract needs to move. The getters keep their names, their Date return type and their visibility, and the helper is private and static, so it adds nothing to the interface. JournalModelType refers to MutableJournalModel by its class literal, which is untouched by this. The comments do need attention: both the header and the note above the getters describe values being read from the wrapped object, and they should say that the times are the exception and why. The cost is one small allocation per time read, which I consider negligible.

A test should use a stub delegate that returns the same stored Date on every call, since a stub creating fresh ones would pass even today. For each of the three times it should read the value, change it with setTime, then check that the delegate and a second read both still give the initial value, and that isDirty is false. The same check belongs on getAttributeValue with the three time constants. Two further cases complete it: a null time stays null, and a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -1,10 +1,12 @@
 /*
  * Wraps a read-only journal model view so it can be used where the mutable interface is expected,
- * reading every attribute from the wrapped object. The class has no setters, so its pending
- * MutableSMRecord is never written here; getRecord returns a keyed record built from it and
- * isDirty reports whether it holds entries. getAttributeValue dispatches each JournalModelType
- * constant to the matching getter. The object reference is keyed by the journal model name, since
- * this type has no getName method.
+ * reading every attribute from the wrapped object. The change, define and install times are handed
+ * out as copies, because a Date can be altered by whoever holds it and the wrapped view has to stay
+ * as it was read; all other attributes are passed on as they come. The class has no setters, so its
+ * pending MutableSMRecord is never written here; getRecord returns a keyed record built from it
+ * and isDirty reports whether it holds entries. getAttributeValue dispatches each JournalModelType
+ * constant to the matching getter, so it hands out copies of the times as well. The object
+ * reference is keyed by the journal model name, since this type has no getName method.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -59,6 +61,11 @@
 	// These methods also convert any values from their internally normalized or
 	// context specific versions to the final values intended for return over the
 	// external interface
+	//
+	// The change, define and install times are not passed straight on. A Date can be
+	// altered by whoever holds it, so each call returns a separate copy. Otherwise a
+	// caller could rewrite a time inside the read-only delegate, and isDirty would
+	// still report false because such a write never reaches the record
 	
 	public String getJournalmodel() {
 		return delegate.getJournalmodel();
@@ -88,24 +95,42 @@
 		return delegate.getChangeAgentRelease();
 	}
 
+	/**
+	 * Returns the change time of the wrapped object.
+	 *
+	 * @return a copy that the caller may alter without affecting the wrapped object, or null if the
+	 *         wrapped object has no change time
+	 */
 	public Date getChangeTime() {
-		return delegate.getChangeTime();
+		return copyOfDate(delegate.getChangeTime());
 	}
 
 	public String getDefineSource() {
 		return delegate.getDefineSource();
 	}
 
+	/**
+	 * Returns the define time of the wrapped object.
+	 *
+	 * @return a copy that the caller may alter without affecting the wrapped object, or null if the
+	 *         wrapped object has no define time
+	 */
 	public Date getDefineTime() {
-		return delegate.getDefineTime();
+		return copyOfDate(delegate.getDefineTime());
 	}
 
 	public String getInstallUserID() {
 		return delegate.getInstallUserID();
 	}
 
+	/**
+	 * Returns the install time of the wrapped object.
+	 *
+	 * @return a copy that the caller may alter without affecting the wrapped object, or null if the
+	 *         wrapped object has no install time
+	 */
 	public Date getInstallTime() {
-		return delegate.getInstallTime();
+		return copyOfDate(delegate.getInstallTime());
 	}
 
 	public InstallAgentValue getInstallAgent() {
@@ -119,6 +144,30 @@
 
 
 	
+	/**
+	 * Copies a date read from the wrapped object before it is handed to a caller.
+	 * <p>
+	 * The copy is made with clone and not from the millisecond value, so that a subclass of Date
+	 * keeps its class and any finer precision, and still equals the date it was taken from.
+	 *
+	 * @param date the date read from the wrapped object, may be null
+	 * @return a separate date equal to the given one, or null if the given one is null
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns the value of an attribute by way of its getter on this class.
+	 * <p>
+	 * The time attributes must keep going through their getters and not straight to the delegate,
+	 * since the getters are what keeps the delegate's own dates from reaching the caller.
+	 *
+	 * @param attribute the attribute to read
+	 * @return the value the matching getter returns; for a time attribute this is a copy
+	 */
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		if (attribute == JournalModelType.JOURNALMODEL)
